The recipient suggestions shown while composing list the same phone line several times for one contact. A contact whose number is stored twice, for example once as "(555) 123-4567" and once as "555-123-4567" because linked accounts each keep their own copy, appears as two identical-looking rows. That clutters a short list and makes users wonder which entry to pick. Within a single contact, entries that dial the same digits should show up once, keeping the first one found. Different contacts sharing a number, and entries without any digits, should still appear as they do today.

The contact search in the kind 0 branch works in two steps. It filters contacts that have a phone number by the typed text. Then, for each matching contact, it runs a second query on the phone data table keyed by that contact's _ID. Every row of that second cursor becomes a Pair of the display name and the raw NUMBER string, and each pair is appended to the result. Nothing compares one number with another, so every phone row the provider returns for a contact turns into its own suggestion.

That causes duplicates. A contact's phone rows come from all of its raw contacts, and the same line is commonly stored by more than one of them, or saved twice by hand with different punctuation. The provider returns each of those rows, and the loop adds each one. The resulting pairs have the same name and numbers that differ only in spacing, dashes or brackets. As far as the user is concerned, they are the same choice repeated.

I want to collapse those repeats inside one contact and keep the rest of the behaviour. Order matters because the list is sorted by times contacted and then by name, and the phone rows come in provider order. So the first entry for a line should win, and later entries that reduce to the same digits should be skipped. I need a comparison key: the digits of the number, plus a leading '+' when the number starts with one. That keeps "+15551234567" distinct from "15551234567". I won't try to match numbers with and without a country code. Guessing national prefixes would merge numbers that really are different, and a small, predictable rule is safer here. The pair keeps the original string exactly as stored, so what the user sees and what is dialled are unchanged.

The code offers another route. The lookup already calls ContactResolver for every number, and its name result could in principle serve as the equality test. But that ties deduplication to whatever that resolver does and only compares names, not lines. The platform also has phone-number normalisation utilities, but their availability depends on the API level and their formatting rules vary with the region. A small static helper in this class that only looks at the characters '0' to '9' and a leading '+' has no such dependencies, and a unit test can call it directly.

The scope is per contact. The seen set is created fresh before each phone cursor loop, so two different contacts sharing a number still produce two pairs with their own names. That is useful information, and it also keeps the ListDispatchRunnable side unaffected: it still receives an ArrayList of Pair<String, String>, only shorter when repeats existed. Numbers that reduce to nothing, such as a null NUMBER or text with no digits, give an empty key, and I never treat an empty key as seen. Those rows are added exactly as today instead of silently merging. A lone "+" with no digits also counts as empty.

For an example, take a contact "Ana" with phone rows "(555) 123-4567", "555-123-4567" and "+1 555 123 4567". Today the result holds three pairs for Ana. With the new rule the keys are "5551234567", "5551234567" and "+15551234567", so the result holds two pairs: ("Ana", "(555) 123-4567") and ("Ana", "+1 555 123 4567"). Second example: contacts "Ana" and "Ben" both with "555-0100" give two pairs before and after, because each contact starts with an empty set.

Skipped duplicates also skip the ContactResolver lookup. That call's return value is ignored here, and the same digits were already looked up for the kept entry, so nothing is lost. The empty-result case is untouched: if no contact matches, the empty list is still posted to the main thread.

Besides the loop and the helper, the class header comment says a pair is built "for each of their numbers", which will no longer be true. I'll reword it to say repeated numbers of one contact are collapsed. The loop needs java.util.HashSet, which has to be imported. I'll put a short comment in the loop explaining why the first entry is kept and why digit-less entries are never merged.

A test should pin down the helper: "(555) 123-4567" and "555.123.4567" give the same key, "+1 555" and "1 555" give different keys, and null, "" and "+" all give "". At the loop level, with a fake resolver, the test should check that the first formatting survives, that the order of the remaining pairs is kept, and that two contacts sharing a number both keep their entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 treats payload as filter text, searches
  * contacts that have a phone number, builds a (display name, number) pair for each of their
- * numbers and posts the list to the main thread through ListDispatchRunnable. Any other kind
+ * numbers and posts the list to the main thread through ListDispatchRunnable. Numbers of one
+ * contact that dial the same digits are listed once, keeping the first entry. Any other kind
  * treats target as a MessageManager and payload as a VoicemailsChangedEvent, and asks for the
  * voicemail notification of that account to be updated.
  */
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.database.ContactResolver;
 import com.obnedor.line2.util.FileLogger;
@@ -53,8 +55,17 @@
                             (ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?"),
                             new String[]{Long.valueOf(query.getLong(1)).toString()},
                             null);
+                    HashSet<String> seenNumbers = new HashSet<>();
                     while (phoneCursor != null && phoneCursor.moveToNext()) {
-                        final Pair<String, String> phoneNumber = new Pair<>(displayName, phoneCursor.getString(0));
+                        String number = phoneCursor.getString(0);
+                        String key = dialableKey(number);
+                        // The same line is often stored more than once for one contact, for
+                        // example by linked accounts, in different formats. Only its first
+                        // entry is kept; entries without any digits are never collapsed.
+                        if (!key.isEmpty() && !seenNumbers.add(key)) {
+                            continue;
+                        }
+                        final Pair<String, String> phoneNumber = new Pair<>(displayName, number);
                         result.add(phoneNumber);
                         // Each number is looked up in ContactResolver; the returned name is not
                         // used here.
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the characters that decide whether two entries of one contact
+     * dial the same line: the digits, plus a leading '+' when the number starts with one.
+     * Spacing, dashes, dots and brackets are dropped. Returns an empty string for null or for
+     * text without digits.
+     */
+    static String dialableKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return "";
+        }
+        return key.toString();
+    }
+
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
